The approval-step test runs five operations in one method, so one failing step hides every step after it. The store holds a single headcount row, for bill 1. That means nothing shows that withdrawing a bill, failing its audit or rejecting it releases only that bill's headcount and leaves the other bills alone. A release that freed every occupied row would pass today.

I want each approval step to be its own test. Withdraw, audit-not-pass and reject should each prove that an untouched bill keeps its statuses and its occupied headcount. The status assertions should also be easier to read.

Every test in this class seeds the store from BILLS. BILLS has three onboarding bills and exactly one hom_onbrdstaffuse row, id 40, pointing at bill 1 with occupystatus "1". The withdraw test, the audit-not-pass step and the reject-to-submit step all assert that row 40 ends at "0". Because row 40 is the only headcount row in the store, those checks cannot tell two behaviours apart. One is releasing the headcount of the bill being acted on. The other is releasing every occupied row in the table.

The withdraw test already guards against this kind of overreach for hom_collect. It seeds row 51 for bill 2 and asserts that only row 51 survives. Headcount deserves the same treatment, and bills 2 and 3 themselves deserve it too. Nothing today checks that a withdrawal, an audit failure or a rejection of bill 1 leaves the statuses of bills 2 and 3 as they were.

The approval test has a second problem. approvalStepsSetTheStatuses calls auditing, auditpass, auditnotpass, rejecttosubmit and termination in sequence. The class comment says every op call starts from BILLS, so the steps share no state and nothing forces them into one method. As written, a wrong billstatus from auditing aborts the method, and the results for the other four operations are never reported. I am splitting it into one test per operation. Each new test keeps every assertion the old method made, under a name that says what the operation is expected to do.

For the second headcount row I considered passing it through the more argument of op, the way other tables are added. That cannot work. BILLS already ends with a hom_onbrdstaffuse key, so a second key of the same name in the same JSON object would at best be ambiguous and would probably replace row 40. The row has to live in BILLS itself. I am adding row 41, pointing at bill 2, with occupystatus "1". The class comment and the BILLS javadoc both state how many headcount rows there are, so both change to describe two rows.

Adding a row to the shared fixture affects every existing test, so I checked each assertion. No assertion indexes into hom_onbrdstaffuse by position. Every headcount check goes through record with id 40. The delete test deletes bill 2 through both entities and may or may not take row 41 with it, but nothing asserts on that table there, so the outcome does not matter. auditpass and termination include bill 2 in their batches, and neither asserts on headcount. The extra row therefore breaks no existing expectation.

The status assertions are the other awkward spot. The withdraw test builds its expected string with a six-argument String.join over bill.getString calls. The audit-not-pass and reject steps do the same by concatenating two record lookups with "|". Each of the two concatenations repeats the record lookup of bill 1 for every field. I am adding a small static helper, fields. It takes the output, a bill id and the field names, reads the bill once through record and joins the named fields with "|" in the order given.

The comment on the withdraw test says a missing field would join as "null". The helper keeps that. It fills a String array from getString and hands it to String.join, which writes "null" for a null element exactly as before. Plain concatenation in the reject and not-pass lines also turns null into "null", so rewriting those lines through the helper keeps their meaning.

For the id I use an int parameter. Existing calls pass int literals such as 1 and 40 to record. An int widens if record takes a long and fits as is if it takes an int, so the helper compiles either way. That matters because record is probably declared in OnbrdStartUpJobsTest and I am not changing it.

Now the new expectations, starting with withdraw. After unsubmit on bill 1, row 40 must still read "0" and row 41 must read "1". Bills 2 and 3 must both read "1|A" for enrollstatus and billstatus, the values they carry in BILLS. Today, a withdrawal that set every occupystatus to "0" would pass. With the new lines, the row 41 check would read "0" where "1" is expected and fail.

The audit-not-pass test keeps "D|4", the breakupdate key and row 40 at "0". It adds row 41 at "1" and bill 2 at "A|1". The reject test keeps "G|1" and row 40 at "0", and adds the same two checks for bill 2. For auditing, bill 1 still becomes "E", and the new test also pins bills 2 and 3 at "A", since they were not in the batch.

The auditpass test keeps its node fixture unchanged. The two audit nodes differ only in activitystatus, 2 for bill 1 and 1 for bill 2, and the result is "C" for bill 1 and "A" for bill 2. The termination test keeps the "1, 2" batch, with bill 1 at "4|3| " and bill 2 at enrollstatus "1". Its comment says bills are terminated wherever they stand in the batch, but the "2, 1" call today only checks bill 1. I am adding the matching check that bill 2 still reads "1" in that order too, so the batch order is pinned for both bills.

The delete test has a refused batch whose comment says the refusal removes nothing, yet it only counts hom_onbrdinfo rows. With row 41 in the store, it can also assert that rows 40 and 41 both still read "1" after the refusal. That follows directly from the stated expectation that a refused batch changes nothing, and it costs no new fixture.

No check is dropped or loosened. Every literal the old approval method compared against still appears in the new tests, against the same record and field. The only changes to existing checks are rewrites through the helper, which produce the same strings. The remaining additions are assertions about bills and rows the operations were not asked to touch. The imports already cover everything used: JSONObject, record, assertEquals and assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Runs the withdraw, delete and approval operations of onboarding bills against a seeded store,
  * using the shared run and record helpers. Each test then checks the rows left in the output store
- * and the result object. BILLS holds three bills and one headcount row, and op adds the tables a
+ * and the result object. BILLS holds three bills and two headcount rows, and op adds the tables a
  * test needs before it builds the request. Every op call starts again from BILLS, so no operation
  * sees what an earlier call in the same test changed.
  */
@@ -26,15 +26,19 @@
 
     /**
      * Bill 1 is in the process, with a start time and preins 5, while bills 2 and 3 both carry the
-     * codes A and 1. Row 40 holds headcount for bill 1. The fragment has no outer braces and no
-     * trailing comma, so anything joined after it must begin with a comma.
+     * codes A and 1. Row 40 holds headcount for bill 1 and row 41 holds headcount for bill 2, both
+     * occupied, so a test can tell whether an operation releases only the headcount of its own
+     * bill. The fragment has no outer braces and no trailing comma, so anything joined after it
+     * must begin with a comma. The headcount table lives here and not in a more argument, because
+     * a second hom_onbrdstaffuse key would clash with this one.
      */
     private static final String BILLS = "\"hom_onbrdinfo\": ["
             + "{\"id\": 1, \"billno\": \"B1\", \"billstatus\": \"B\", \"enrollstatus\": \"2\", \"processstatus\": \"2\", \"synchstatus\": \"0\","
             + " \"starttime\": \"2026-01-02 10:00:00\", \"preins\": 5, \"candidate\": {\"id\": 70}},"
             + "{\"id\": 2, \"billno\": \"B2\", \"billstatus\": \"A\", \"enrollstatus\": \"1\", \"candidate\": {\"id\": 71}},"
             + "{\"id\": 3, \"billno\": \"B3\", \"billstatus\": \"A\", \"enrollstatus\": \"1\", \"candidate\": {\"id\": 72}}],"
-            + "\"hom_onbrdstaffuse\": [{\"id\": 40, \"onbrd\": {\"id\": 1}, \"occupystatus\": \"1\"}]";
+            + "\"hom_onbrdstaffuse\": [{\"id\": 40, \"onbrd\": {\"id\": 1}, \"occupystatus\": \"1\"},"
+            + "{\"id\": 41, \"onbrd\": {\"id\": 2}, \"occupystatus\": \"1\"}]";
 
     /**
      * A table the operation removed, or never created, comes back as an empty array, so the size
@@ -43,6 +47,19 @@
     static JSONArray table(JSONObject out, String entity) {
         JSONArray rows = out.getJSONObject("store").getJSONArray(entity);
         return rows == null ? new JSONArray() : rows;
+    }
+
+    /**
+     * Joins the named fields of one onboarding bill with "|", in the order given. A missing field
+     * joins as "null", just as String.join writes it.
+     */
+    static String fields(JSONObject out, int id, String... names) {
+        JSONObject bill = record(out, "hom_onbrdinfo", id);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = bill.getString(names[i]);
+        }
+        return String.join("|", values);
     }
 
     /**
@@ -65,8 +82,7 @@
         // Reads enroll, bill, process, synch, checkin and preins in that order. The expected text
         // means checkinstatus becomes a single space and preins drops from 5 to 0. A missing field
         // would join as "null".
-        assertEquals("1|A|1|0| |0", String.join("|", bill.getString("enrollstatus"), bill.getString("billstatus"),
-                bill.getString("processstatus"), bill.getString("synchstatus"), bill.getString("checkinstatus"), bill.getString("preins")));
+        assertEquals("1|A|1|0| |0", fields(out, 1, "enrollstatus", "billstatus", "processstatus", "synchstatus", "checkinstatus", "preins"));
         assertNull(bill.get("starttime"));
         // Only row 51, which belongs to bill 2, survives in hom_collect.
         assertEquals(51L, table(out, "hom_collect").getJSONObject(0).getLongValue("id"));
@@ -75,6 +91,11 @@
                 && table(out, "hom_acceptmanagedetail").isEmpty() && table(out, "hrcs_onbrdperson").isEmpty());
         // The headcount row of the withdrawn bill goes from 1 to 0.
         assertEquals("0", record(out, "hom_onbrdstaffuse", 40).getString("occupystatus"));
+        // Row 41 belongs to bill 2, which was not withdrawn, so it stays occupied, and bills 2 and
+        // 3 keep enrollstatus 1 and billstatus A.
+        assertEquals("1", record(out, "hom_onbrdstaffuse", 41).getString("occupystatus"));
+        assertEquals("1|A", fields(out, 2, "enrollstatus", "billstatus"));
+        assertEquals("1|A", fields(out, 3, "enrollstatus", "billstatus"));
     }
 
     @Test
@@ -108,11 +129,22 @@
         assertEquals("只能删除待启动入职的单据。", refused.getJSONObject("result").getString("message"));
         // The refusal removes nothing: bill 2, which could be deleted on its own, also stays.
         assertEquals(3, table(refused, "hom_onbrdinfo").size());
+        // Nor does it release headcount: rows 40 and 41 both stay occupied.
+        assertEquals("1", record(refused, "hom_onbrdstaffuse", 40).getString("occupystatus"));
+        assertEquals("1", record(refused, "hom_onbrdstaffuse", 41).getString("occupystatus"));
     }
 
     @Test
-    void approvalStepsSetTheStatuses() {
-        assertEquals("E", record(op("auditing", "hom_onbrdinfo", "1", ""), "hom_onbrdinfo", 1).getString("billstatus"));
+    void auditingPutsOnlyTheNamedBillInReview() {
+        JSONObject out = op("auditing", "hom_onbrdinfo", "1", "");
+        assertEquals("E", record(out, "hom_onbrdinfo", 1).getString("billstatus"));
+        // Bills 2 and 3 were not in the batch and stay at A.
+        assertEquals("A", record(out, "hom_onbrdinfo", 2).getString("billstatus"));
+        assertEquals("A", record(out, "hom_onbrdinfo", 3).getString("billstatus"));
+    }
+
+    @Test
+    void auditPassNeedsAFinishedAuditNode() {
         // The audit node of bill 1 has activitystatus 2 and the node of bill 2 has 1. This is the
         // only difference between the two bills in the auditpass call.
         String nodes = ", \"hom_activityoverview\": [{\"id\": 53, \"onbrd\": {\"id\": 1}, \"isaudit\": true, \"activitystatus\": \"2\"},"
@@ -121,22 +153,41 @@
         assertEquals("C", record(pass, "hom_onbrdinfo", 1).getString("billstatus"));
         // Bill 2 started at A, so audit pass leaves it where it was.
         assertEquals("A", record(pass, "hom_onbrdinfo", 2).getString("billstatus"));
+    }
+
+    @Test
+    void auditNotPassReleasesOnlyTheFailedBill() {
         JSONObject notPass = op("auditnotpass", "hom_onbrdinfo", "1", "");
         // Failing the audit sets D and 4 together, writes a breakupdate key and releases the
-        // headcount.
-        assertEquals("D|4", record(notPass, "hom_onbrdinfo", 1).getString("billstatus") + "|" + record(notPass, "hom_onbrdinfo", 1).getString("enrollstatus"));
+        // headcount of bill 1.
+        assertEquals("D|4", fields(notPass, 1, "billstatus", "enrollstatus"));
         assertTrue(record(notPass, "hom_onbrdinfo", 1).containsKey("breakupdate"));
         assertEquals("0", record(notPass, "hom_onbrdstaffuse", 40).getString("occupystatus"));
+        // Bill 2 was not in the batch: its headcount row 41 stays occupied and it keeps A and 1.
+        assertEquals("1", record(notPass, "hom_onbrdstaffuse", 41).getString("occupystatus"));
+        assertEquals("A|1", fields(notPass, 2, "billstatus", "enrollstatus"));
+    }
+
+    @Test
+    void rejectToSubmitReleasesOnlyTheRejectedBill() {
         JSONObject reject = op("rejecttosubmit", "hom_onbrdinfo", "1", "");
-        assertEquals("G|1", record(reject, "hom_onbrdinfo", 1).getString("billstatus") + "|" + record(reject, "hom_onbrdinfo", 1).getString("enrollstatus"));
+        assertEquals("G|1", fields(reject, 1, "billstatus", "enrollstatus"));
         assertEquals("0", record(reject, "hom_onbrdstaffuse", 40).getString("occupystatus"));
+        // Bill 2 was not in the batch: its headcount row 41 stays occupied and it keeps A and 1.
+        assertEquals("1", record(reject, "hom_onbrdstaffuse", 41).getString("occupystatus"));
+        assertEquals("A|1", fields(reject, 2, "billstatus", "enrollstatus"));
+    }
+
+    @Test
+    void terminationStopsOnlyBillsInTheProcess() {
         // Bill 1 (enroll 2) is terminated with process 3 and a single-space remark. Bill 2 (enroll
         // 1) keeps its status.
         JSONObject terminated = op("termination", "hom_onbrdinfo", "1, 2", "");
-        assertEquals("4|3| ", String.join("|", record(terminated, "hom_onbrdinfo", 1).getString("enrollstatus"),
-                record(terminated, "hom_onbrdinfo", 1).getString("processstatus"), record(terminated, "hom_onbrdinfo", 1).getString("breakupremarks")));
+        assertEquals("4|3| ", fields(terminated, 1, "enrollstatus", "processstatus", "breakupremarks"));
         assertEquals("1", record(terminated, "hom_onbrdinfo", 2).getString("enrollstatus"));
-        // the bills in the onboarding process, wherever they stand in the batch
-        assertEquals("4", record(op("termination", "hom_onbrdinfo", "2, 1", ""), "hom_onbrdinfo", 1).getString("enrollstatus"));
+        // the bills in the onboarding process, wherever they stand in the batch, and only those
+        JSONObject swapped = op("termination", "hom_onbrdinfo", "2, 1", "");
+        assertEquals("4", record(swapped, "hom_onbrdinfo", 1).getString("enrollstatus"));
+        assertEquals("1", record(swapped, "hom_onbrdinfo", 2).getString("enrollstatus"));
     }
 }
